Searching for a buddy by nickname gives no feedback and behaves differently depending on how it is started. Nothing indicates a search is running, the keyboard stays up, and the same search can be fired again before the first reply arrives. The search button sends whitespace-only or padded nicknames as typed, while the keyboard's search key only rejects completely empty text. If the buddy list arrives after a search result, rows already on screen are not redrawn and may show the wrong buddy status. Searching should behave the same from both entry points, show progress, and keep row status correct.

Today there are two independent ways to start a nickname search. The search button goes through onClick, checks the account type, and sends whatever getText() returns, followed by the RD code. The keyboard's search key goes through the OnEditorActionListener, which repeats the account-type check, adds an empty-string check the button path lacks, and never sends the RD code. Two copies of the same request logic have already drifted apart, and any further rule would have to be written twice.

The button is guarded only by _checkEnableButton, which enables it whenever the text length is not zero. A field holding two spaces therefore enables the button, and a click sends "  " to reqProfileInfoListByNickName. Through the keyboard, "  " also passes, because the check there compares with "" and not with the trimmed text. A nickname typed as " abc " is sent with its padding on both paths and probably matches nothing, even though "abc" would.

While a search is pending, nothing on screen changes. The loading manager is only set to loaded, in open and on a failed 10105. The status text from the previous search stays until the next reply replaces it, and nothing stops a second or third request. Because 10105 replies carry no nickname, a slow reply to an older search can overwrite the rows of a newer one.

The 10300 handler only stores m_buddyList. The adapter reads that list for each row, which is why the 10301 path calls notifyDataSetChanged after appending. The 10300 path does not. If a search result is already displayed when the buddy list arrives, those rows keep the "not a buddy yet" rendering until something else triggers a redraw.

My plan is to route both entry points through a single private method that performs every check once and returns whether it sent a request. It refuses type-0 accounts, refuses to start while a search is pending, trims the text and refuses blank input. Otherwise it hides the soft keyboard, marks the search as in progress, clears the status text, puts the loading manager into its not-loaded state, refreshes the button and sends the request. The editor listener calls it and still returns handled = true for the search action, so the key is consumed as before. onClick calls it and sends the RD code only when it returns true. That keeps the analytics event tied to a button-started search, as it is now, and stops it firing for a click that sends nothing.

I considered keeping both paths and copying the missing checks into each. That would preserve the duplication that caused the drift, and the pending-search flag and keyboard hiding would also need to be in both places. A single method that reports success is smaller and leaves onClick one decision: whether to record the click.

The end of a search is a second small helper. It clears the flag, calls setLoaded(true) and re-evaluates the button. onPlatformResult calls it first for every 10105 reply, success or failure. The failure branch therefore no longer calls setLoaded(true) itself and only sets its "데이터를 불러올 수 없습니다." text. On success, _setContent then sets or clears the "검색결과가 없습니다." text exactly as before, so the message texts and their order relative to setLoaded do not change.

_checkEnableButton gains two conditions: the trimmed text must be non-empty, and no search may be in progress. The button is then disabled from the moment a request leaves until its reply arrives, and stays disabled for blank input. Type-0 accounts still always get a disabled button. The comments beside the TextWatcher and inside _checkEnableButton describe the old rule, so I will restate both: "abc" with type 1 enables the button, "   " does not, and clearing the field disables it.

For the 10300 case I add m_adapter.notifyDataSetChanged() inside the result == 0 branch. Before the first search result the adapter holds null data and is probably not attached yet. open already calls notifyDataSetChanged in that state, so this is safe. A failed 10300 still changes nothing.

The flag introduces a new risk: a search stuck forever if its reply never reaches this controller. The realistic case is another screen taking over the NMSDConnectManager listener while a request is outstanding. The reply would then go elsewhere and m_isSearching would stay true. onActivityResult already runs when a started screen returns; the activity forwards it to the controller. So there I finish any search still marked as in progress before re-registering the listener. open also resets the flag next to its existing setLoaded(true), so a fresh open never starts blocked.

One interaction still needs checking. onClick returns early while NMSDLoadingManager.isProgressShowing() is true, and setLoaded(false) probably shows that progress. That is consistent with the new behaviour rather than in conflict with it: while a search is pending the button is disabled anyway, and the keyboard path is stopped by the flag. If setLoaded(false) turns out not to raise the progress indicator, the flag alone still prevents overlapping requests.

Example: an account of type 1 with "  " typed. Currently the button is enabled and a click sends a request for "  " plus the RD code; the keyboard key also sends "  ". With the change the button stays disabled, the keyboard key sends nothing and returns true, and no RD code is recorded. With " abc " typed, the request currently carries " abc " and a second press while waiting sends a duplicate. With the change one request for "abc" is sent, the keyboard is hidden, and further presses are ignored until the 10105 reply ends the search.

The only new import is InputMethodManager, obtained through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and I guard against a null manager. Nothing callers use changes: the constructor, open, onActivityResult, onBackPressed, start and getBuddyInfoList keep their signatures and results. The request and message ids sent to the server stay the same; only the nickname text is trimmed.

A test should pin down several things. Both entry points send exactly one request for trimmed non-blank text. Neither sends anything for blank text or for a type-0 account. A second attempt before the 10105 reply is refused. The button is disabled during that window and re-enabled after either reply outcome. The RD code is sent only for a button search that actually went out. A 10300 arriving after a 10105 triggers a redraw. A pending search is cleared by onActivityResult.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +77,12 @@
 	 * modifies this list in place instead of replacing it.
 	 */
 	private BuddyInfoList					m_buddyList					= null;
+	
+	/**
+	 * True from the moment a nickname search is sent until its 10105 reply arrives; further
+	 * searches are refused meanwhile.
+	 */
+	private boolean							m_isSearching				= false;
 	
 	/**
 	 * constructor
@@ -154,9 +161,8 @@
 				m_edtFindNickname.setTextColor(Color.BLACK);
 				m_edtFindNickname.setHintTextColor(0xFF808080);
 				m_edtFindNickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-				// Pressing the keyboard's search key triggers the same search as the button, but
-				// this path checks for empty text itself because the button's enabled state does
-				// not guard it.
+				// Pressing the keyboard's search key goes through the same checks as the button,
+				// because the button's enabled state does not guard this path.
 				m_edtFindNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(final TextView v, int actionId, KeyEvent event)
@@ -164,22 +170,11 @@
 						boolean handled = false;
 						
 						// The search action is reported as handled even when no request is sent (a
-						// type-0 account or empty text), so the key is consumed either way.
+						// type-0 account, blank text or a search still in progress), so the key is
+						// consumed either way.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH)
 						{
-							// search by nickname
-							if(NMSDManager.getAccountType() != 0)
-							{
-								String nickname = v.getText().toString();
-								
-								if(nickname != null && !nickname.equals(""))
-								{
-									NickNameList nickList = new NickNameList();
-									nickList.nickList.add(nickname);
-									
-									NetmarbleS.reqProfileInfoListByNickName(nickList);
-								}
-							}
+							_requestSearch();
 							
 							handled = true;
 						}
@@ -188,7 +183,8 @@
 					}
 				});
 				// Every edit re-evaluates the search button, so it becomes enabled as soon as
-				// there is text and disabled again when the field is cleared.
+				// there is non-blank text and no search is in progress, and disabled again when
+				// the field is cleared.
 				m_edtFindNickname.addTextChangedListener(new TextWatcher()
 				{
 					@Override
@@ -283,6 +279,7 @@
 		// reaches onPlatformResult.
 		m_platformManager.setListener(this);
 		m_llContent.setVisibility(View.VISIBLE);
+		m_isSearching = false;
 		m_loadingManager.setLoaded(true);
 		
 		update();
@@ -356,11 +353,18 @@
 				if(result == 0)
 				{
 					m_buddyList = (BuddyInfoList) object;
+					
+					// Rows already on screen from a search answered earlier are redrawn against the
+					// list that has just arrived.
+					m_adapter.notifyDataSetChanged();
 				}
 				
 				break;
 				
 			case 10105:
+				// Any reply ends the search in progress, whatever its result.
+				_finishSearch();
+				
 				if(result == 0)
 				{
 					_setContent(msgid, result, object, params);
@@ -369,7 +373,6 @@
 				{
 					// A failed search shows a "cannot load data" message and leaves the current
 					// rows untouched.
-					m_loadingManager.setLoaded(true);
 					m_loadingManager.setStatusText("데이터를 불러올 수 없습니다.");
 				}
 				
@@ -391,6 +394,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// A search reply that arrived while another screen held the listener is lost, so a search
+		// still marked as in progress is ended here rather than blocking further searches.
+		if(m_isSearching)
+		{
+			_finishSearch();
+		}
+		
 		// Re-registers this controller as the listener when any started screen returns, whatever
 		// the request or result code.
 		m_platformManager.setListener(this);
@@ -432,16 +442,9 @@
 		
 		if(v.equals(m_btnFind))
 		{
-			// search by nickname
-			if(NMSDManager.getAccountType() != 0)
+			// search by nickname; the RD code is sent only for a search the button really started
+			if(_requestSearch())
 			{
-				NickNameList nickList = new NickNameList();
-				
-				// The text is sent as it is; empty searches are blocked only because
-				// _checkEnableButton disables the button when the field is empty.
-				nickList.nickList.add(m_edtFindNickname.getText().toString());
-				
-				NetmarbleS.reqProfileInfoListByNickName(nickList);
 				NMSDManager.sendRDCode(201207210130L);
 			}
 		}
@@ -465,13 +468,87 @@
 	{
 		if(NMSDManager.getAccountType() != 0)
 		{
-			// For example, an account of type 1 with "abc" typed enables the button, and clearing
-			// the field disables it; a type-0 account keeps it disabled whatever is typed.
-			m_btnFind.setEnabled(m_edtFindNickname.getText().length() != 0);
+			// For example, an account of type 1 with "abc" typed enables the button, while "   "
+			// or a search still in progress keeps it disabled, and clearing the field disables
+			// it; a type-0 account keeps it disabled whatever is typed.
+			m_btnFind.setEnabled(!m_isSearching && _getSearchNickname().length() != 0);
 		}
 		else
 		{
 			m_btnFind.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sends a nickname search for the text in the edit field, shared by the search button and the
+	 * keyboard's search key.
+	 * 
+	 * @return true if a request was sent
+	 */
+	private boolean _requestSearch()
+	{
+		// Type-0 accounts cannot search; the ID-mapping panel is shown to them instead.
+		if(NMSDManager.getAccountType() == 0)
+		{
+			return false;
+		}
+		
+		// A second search is refused until the reply to the first one has arrived, so a slow
+		// reply cannot overwrite the rows of a newer search.
+		if(m_isSearching)
+		{
+			return false;
+		}
+		
+		String nickname = _getSearchNickname();
+		
+		// Blank text is never sent, whichever path started the search.
+		if(nickname.length() == 0)
+		{
+			return false;
+		}
+		
+		_hideKeyboard();
+		
+		m_isSearching = true;
+		m_loadingManager.setStatusText("");
+		m_loadingManager.setLoaded(false);
+		_checkEnableButton();
+		
+		NickNameList nickList = new NickNameList();
+		nickList.nickList.add(nickname);
+		
+		NetmarbleS.reqProfileInfoListByNickName(nickList);
+		
+		return true;
+	}
+	
+	/**
+	 * Ends the search in progress: the loading state is cleared and the search button is
+	 * re-evaluated.
+	 */
+	private void _finishSearch()
+	{
+		m_isSearching = false;
+		m_loadingManager.setLoaded(true);
+		_checkEnableButton();
+	}
+	
+	/**
+	 * @return the text of the edit field without leading and trailing blanks
+	 */
+	private String _getSearchNickname()
+	{
+		return m_edtFindNickname.getText().toString().trim();
+	}
+	
+	private void _hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(m_edtFindNickname.getWindowToken(), 0);
 		}
 	}
 
